The China Telecom payment path only passes on parameters spelled with the PAY_PARAMS_KEY_* names. A caller that uses EgamePay's own keys, such as toolsAlias or userId, has them dropped without any warning. A parameter sent as JSON null reaches EgamePay as the literal text "null". The key handling is also a long chain of string comparisons that is tedious to extend.

Wanted: EgamePay's own key names are accepted as well. When both spellings are sent, the PAY_PARAMS_KEY_* value wins. Null-valued parameters are left out. Existing well-formed requests must translate exactly as they do today.

Today the Runnable inside pay parses the params string into a JSONObject and walks its keys with an Iterator. It compares each key against seven hard-coded PAY_PARAMS_KEY_* strings in an if/else-if chain. A match is stored in a HashMap under EgamePay's spelling, such as cpParams, priority, toolsAlias, toolsName, toolsPrice, useSmsPay or userId. Every other key falls through the chain and is forgotten. The @SuppressWarnings("unchecked") on pay exists only because of that raw keys() Iterator.

This has two consequences. A caller that already knows the SDK and writes {"toolsAlias":"A1"} gets an empty map, and EgamePay is started with no tool alias. The caller gets no error, because nothing distinguishes "unknown key" from "known key". The second issue is subtler. jobj.getString converts any non-string value to text, which the comment in the loop relies on for numbers. A JSON null becomes "null" as well, so {"PAY_PARAMS_KEY_USERID":null} currently produces userId="null". A bridge that serialises an absent value as null would then send EgamePay a fake user id instead of none.

The mapping is really data: seven pairs of names. I want it written down once as a static table, a LinkedHashMap keyed by the PAY_PARAMS_KEY_* name with the EgamePay key as value, filled in a static block. The table then drives both spellings. Adding an eighth parameter becomes one put line instead of another else-if branch.

For the lookup I could keep iterating the JSON keys and consult the table in both directions. However, the order in which jobj.keys() yields entries should not decide which spelling wins when both are present. Instead I iterate the table. For each entry I read the PAY_PARAMS_KEY_* name first, and only if that yields nothing do I read the EgamePay name. The result is deterministic and favours the spelling existing callers use, so nobody who sends both gets a different value than today. Iterating the table also removes the need for the Iterator and the unchecked suppression. Both can go, and the java.util.Iterator import is swapped for java.util.LinkedHashMap.

Reading a single value goes into its own small method that returns null when jobj.isNull(key) is true. On the JSON library the file already uses, isNull covers both a missing key and an explicit JSON null. Otherwise it returns jobj.getString(key) unchanged. That keeps the number-to-text behaviour the old comment describes: a PAY_PARAMS_KEY_PRIORITY of 6 still arrives as "6". The old comment therefore moves onto this method. getString still declares JSONException, so the helper and the builder that calls it declare it too. The existing catch in the Runnable keeps handling any failure the same way, with code 1, the exception message, "ctcc", the product id, the order id and an empty last value.

The builder walks the table and collects the values into a fresh HashMap<String, String>, which is then handed to EgamePay.pay exactly as before. The key loop inside pay shrinks to one line that calls the builder, plus the example comment. I extend that comment to say that the native spelling yields the same map.

An alternative would be to pass every unrecognised key through untouched. That turns any typo or unrelated bridge field into an SDK parameter. The class comment also explicitly promises that other keys are dropped. Accepting only the seven known EgamePay names keeps that promise for genuinely unknown keys such as "foo", while closing the gap for the names the SDK defines.

Two examples. With {"toolsAlias":"A1","PAY_PARAMS_KEY_USERID":null}, the present loop drops toolsAlias and puts userId="null", so the map is {userId=null-as-text}. With the table-driven lookup, toolsAlias=A1 is found through the second spelling and userId is skipped, so the map is {toolsAlias=A1}. With {"PAY_PARAMS_KEY_TOOLS_ALIAS":"A1","toolsAlias":"B2","foo":"x"}, the present code yields toolsAlias=A1. The new code yields the same, because the prefixed name is read first, and "foo" is still discarded.

The edge cases to keep in mind start with an empty object "{}". It still produces an empty map and still calls EgamePay.pay, as it does now. An unparseable string still throws JSONException from the JSONObject constructor and reports code 1 through the catch. A present but empty string value, such as "toolsName":"", is not null, so it is still passed as "". I am deliberately not treating empty text as absent, because the old code passed it and the SDK may interpret it. A null under the prefixed name with a real value under the native name now falls back to the native value. That follows naturally from "null means absent", and I will state it in the method comment.

The class header comment currently says the recognised PAY_PARAMS_KEY_* entries are renamed and every other key is dropped. That is no longer the full truth, so I rewrite those lines to mention both accepted spellings, the precedence and the handling of null. The rest of the header, about the callback contents and the codes, stays accurate because none of the callback code changes. The luaCallback invocations, their messages and map2Json are untouched.

Callers probably all go through the bridge with PAY_PARAMS_KEY_* names, and for them the translated map is identical except when they send an explicit JSON null. I consider that case a bug today rather than behaviour worth preserving. Nothing outside this class needs to change. The public pay signature and the IPaymentHelper contract are the same.

A test for this should exercise the builder directly with hand-made JSONObjects. It should pin down six things: each prefixed key maps to its EgamePay name; each native name is accepted; the prefixed value wins when both are present; explicit nulls are omitted and fall back to the other spelling; numbers still come through as their text form; and an unknown key never appears in the result.

@@ -2,7 +2,9 @@
  * Starts an EgamePay payment from a JSON parameter string and reports the outcome through
  * BridgeHelper.luaCallback. pay switches to the UI thread of the Activity held by
  * SGThirdPartyHelper, renames the recognised PAY_PARAMS_KEY_* entries to EgamePay's keys and drops
- * any other key. Each report carries "ctcc", the product id and the order id, followed by
+ * any other key. EgamePay's own key names are accepted as well; when both spellings are present
+ * the PAY_PARAMS_KEY_* value wins, and a value of JSON null counts as absent. Each report carries
+ * "ctcc", the product id and the order id, followed by
  * EgamePay's result map rendered as JSON by map2Json. Code 0 means success; cancel, payment
  * failure and unparseable params all send code 1.
  */
@@ -17,13 +19,28 @@
 import com.ixderia.thirdparty.bridge.BridgeHelper;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CtccPaymentHelper implements IPaymentHelper {
+
+	/**
+	 * Maps each PAY_PARAMS_KEY_* name callers may send to the key EgamePay expects. The EgamePay
+	 * key itself is accepted too, so either spelling reaches the SDK.
+	 */
+	private static final Map<String, String> PAY_PARAMS_KEYS = new LinkedHashMap<String, String>();
+	static {
+		PAY_PARAMS_KEYS.put("PAY_PARAMS_KEY_CP_PARAMS", "cpParams");
+		PAY_PARAMS_KEYS.put("PAY_PARAMS_KEY_PRIORITY", "priority");
+		PAY_PARAMS_KEYS.put("PAY_PARAMS_KEY_TOOLS_ALIAS", "toolsAlias");
+		PAY_PARAMS_KEYS.put("PAY_PARAMS_KEY_TOOLS_NAME", "toolsName");
+		PAY_PARAMS_KEYS.put("PAY_PARAMS_KEY_TOOLS_PRICE", "toolsPrice");
+		PAY_PARAMS_KEYS.put("PAY_PARAMS_KEY_USE_SMSPAY", "useSmsPay");
+		PAY_PARAMS_KEYS.put("PAY_PARAMS_KEY_USERID", "userId");
+	}
 
 	/**
 	 * Returns "" for a null map; an entry whose put throws is printed and left out instead of
@@ -44,7 +61,37 @@
 		return jobj.toString();
 	}	
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Returns the value under key as text, or null when the key is missing or holds JSON null.
+	 * getString turns a non-string JSON value into text, so a number 6 is passed on as "6".
+	 */
+	private String readParam(JSONObject jobj, String key) throws JSONException {
+		if (jobj.isNull(key)) {
+			return null;
+		}
+		return jobj.getString(key);
+	}
+
+	/**
+	 * Builds EgamePay's parameter map. For every known parameter the PAY_PARAMS_KEY_* name is read
+	 * first and EgamePay's own name second, so {"PAY_PARAMS_KEY_TOOLS_ALIAS":"A1","toolsAlias":"B2"}
+	 * yields toolsAlias=A1. A null under one spelling falls back to the other; keys outside the
+	 * table are dropped.
+	 */
+	private HashMap<String, String> buildPayParams(JSONObject jobj) throws JSONException {
+		HashMap<String, String> payParams = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : PAY_PARAMS_KEYS.entrySet()) {
+			String value = readParam(jobj, entry.getKey());
+			if (value == null) {
+				value = readParam(jobj, entry.getValue());
+			}
+			if (value != null) {
+				payParams.put(entry.getValue(), value);
+			}
+		}
+		return payParams;
+	}
+	
 	@Override
 	public void pay(final String productId, final String orderId,
 			final String params, final int callback) {
@@ -56,29 +103,9 @@
 			public void run() {
 				try {
 					JSONObject jobj = new JSONObject(params);
-					HashMap<String, String> payParams = new HashMap<String, String>();
 					// Example: {"PAY_PARAMS_KEY_TOOLS_ALIAS":"A1","foo":"x"} yields a map holding
-					// only toolsAlias=A1.
-					for (Iterator<String> keys = jobj.keys();keys.hasNext();) {
-						final String key = keys.next();
-						if(key.equals("PAY_PARAMS_KEY_CP_PARAMS")){
-							// getString turns a non-string JSON value into text, so a number 6 is
-							// passed on as "6".
-							payParams.put("cpParams", jobj.getString(key));
-						}else if(key.equals("PAY_PARAMS_KEY_PRIORITY")){
-							payParams.put("priority", jobj.getString(key));
-						}else if(key.equals("PAY_PARAMS_KEY_TOOLS_ALIAS")){
-							payParams.put("toolsAlias", jobj.getString(key));
-						}else if(key.equals("PAY_PARAMS_KEY_TOOLS_NAME")){
-							payParams.put("toolsName", jobj.getString(key));
-						}else if(key.equals("PAY_PARAMS_KEY_TOOLS_PRICE")){
-							payParams.put("toolsPrice", jobj.getString(key));
-						}else if(key.equals("PAY_PARAMS_KEY_USE_SMSPAY")){
-							payParams.put("useSmsPay", jobj.getString(key));
-						}else if(key.equals("PAY_PARAMS_KEY_USERID")){
-							payParams.put("userId", jobj.getString(key));
-						}
-					}
+					// only toolsAlias=A1, and {"toolsAlias":"A1"} yields the same map.
+					HashMap<String, String> payParams = buildPayParams(jobj);
 					EgamePay.pay(activity, payParams, new EgamePayListener() {
 						
 						@Override
